A savings page always has three amount slots, but a page can arrive with fewer than three amounts. Today the spare slots are simply left the way the layout inflates them, so a page with two amounts still carries a third slot that says nothing about the member's savings, and the hosting view has no say in it. Let the host choose what happens to slots without an amount: leave them as they are, blank them while keeping their space, or take them out of the page's layout. Hosts that choose nothing must see no difference.

The adapter builds each page in createPage around a fixed set of three slots. Too many amounts is already dealt with: a list longer than three is cut with subList(0, 3). Too few is only acknowledged in the comment, which says that a page of 2 leaves the right slot as inflated. Whatever the layout gives that slot by default is therefore what the member sees next to two real figures. I have not checked what the default is, but even an empty text view can probably carry a background or padding that looks like a missing value.

The adapter cannot know which treatment is right. Making the slot invisible keeps the remaining amounts where they are on a full page, so swiping between pages stays steady. Removing it from layout lets the others use the space, if the layout is built to do that. Since both are reasonable, I want the host to decide, and the natural vocabulary for that already exists in the View constants, which this class uses for its arrows. A plain int holding VISIBLE, INVISIBLE or GONE covers every case, where a boolean would force me to pick one kind of hiding for everyone.

The default needs some care. CVVipSaveView creates this adapter with the no-argument constructor and knows nothing of a new option, so it has to keep getting exactly today's pages. I start the field at View.VISIBLE and treat that value as "do not touch the slot" instead of calling setVisibility with it. The distinction matters if the layout itself declares a slot hidden: forcing it visible would change pages for a host that never asked. The setter's comment has to say this, because VISIBLE on its own suggests something stronger.

I considered widening setType with another parameter, since it is already the configuration call. That would either break its existing callers or require an overload, and it would tie two unrelated choices together: type and forward concern the arrows, while this concerns the amounts. A separate setter is clearer. I also considered filling spare slots with a placeholder such as a dash, but that brings in a text to translate and invites the reader to see a dash as an amount, so hiding is the smaller and safer offer.

The work belongs in createPage, after the amounts have been put in their slots and before the arrows are looked up. There the list has already been trimmed, so its size is at most three and doubles as the index of the first unused slot. Starting a loop at list.size() and running to the end of customTextViewList reaches exactly the slots without an amount.

Take a page with two amounts and the option set to INVISIBLE. At present the right slot stays as inflated whatever the host would prefer. With the option, the loop starts at index 2, runs once, and makes that third slot invisible while the first two keep their amounts. With five amounts, the list is cut to three both now and afterwards, the loop starts at 3, and nothing is hidden. An empty list with GONE hides all three slots, which follows from the same rule and seems right, as there is no amount to show.

Timing is the one trap. The value is read while a page is being built, so calling the setter later leaves existing pages alone. That is the same ordering rule that setType already has, so I state it both in the header comment and on the setter. The comment about a page of 2 also becomes true only for the default and needs rewording. The arrows are outside the new loop, so their visibility still follows type and page; whether GONE shifts their position depends on the layout and should be looked at on a device before a host picks it.

A test should pin down the default first: two amounts and no call to the setter leave the third slot's visibility as the layout has it. Then two amounts with INVISIBLE and with GONE should give the third slot that value and leave the first two alone, and pages of three and five amounts should have no slot hidden under either setting.

@@ -2,7 +2,8 @@
  * Pager of member saving amounts, with three amount slots per page and arrow buttons that open a
  * forward target. setType must run before setData, because createPage reads type as each page is
  * built and onClick reads forward. Whether the arrows show depends on type and on whether the page
- * is the first one.
+ * is the first one. What happens to the slots of a page with fewer than three amounts is chosen
+ * with setUnusedSlotVisibility, which must run before setData for the same reason as setType.
  */
 package com.seldafen.haitao.act.vipCenter.adapter;
 
@@ -32,12 +33,18 @@
     CustomButton rightArrow;
     private int type = 0;
     private VipCenterModule.VipInfoBean.ForwardBean forward;
+    /**
+     * Visibility given to the slots that have no amount. View.VISIBLE means that they are not
+     * touched and stay as the layout inflates them.
+     */
+    private int unusedSlotVisibility = View.VISIBLE;
 
     @Override
     protected void createPage(Context context, List<VipCenterModule.VipInfoBean.VipAmount> list, int i) {
         super.createPage(context, list, i);
-        // Only three slots exist. A page of 5 amounts shows the first three, and a page of 2
-        // leaves the right slot as inflated.
+        // Only three slots exist. A page of 5 amounts shows the first three. A page of 2 has no
+        // amount for the right slot, which then follows unusedSlotVisibility and by default
+        // stays as inflated.
         if (list.size() > 3) {
             list = list.subList(0, 3);
         }
@@ -55,6 +62,13 @@
             textView.setCustomText(context.getString(R.string.VIP_CENTER_16,FormatTools.formatDouble(vipAmount.getAmount())));
             // Each amount's image is loaded onto its text view, not onto an ImageView.
             HttpUtil.getImage(vipAmount.getImage(),textView,0);
+        }
+        // The list holds at most three amounts here, so its size is the index of the first slot
+        // without one. A full page has no such slot.
+        if (unusedSlotVisibility != View.VISIBLE) {
+            for (int index = list.size(); index < customTextViewList.size(); index++) {
+                customTextViewList.get(index).setVisibility(unusedSlotVisibility);
+            }
         }
         centerArrow = (CustomButton) view.findViewById(R.id.bt_center_arrow);
         rightArrow = (CustomButton) view.findViewById(R.id.bt_right_arrow);
@@ -81,6 +95,18 @@
         views.add(view);
     }
 
+    /**
+     * Chooses what happens to the slots of a page that has fewer than three amounts. Pages that
+     * are already built keep their slots as they are, so call this before setData.
+     *
+     * @param visibility View.INVISIBLE to blank the unused slots but keep their space, View.GONE
+     *                   to take them out of the layout, or View.VISIBLE (the default) to leave
+     *                   them as the layout inflates them
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        this.unusedSlotVisibility = visibility;
+    }
+
     public void setType(int type,VipCenterModule.VipInfoBean.ForwardBean forward) {
         this.type = type;
         this.forward = forward;
